switchPager only rejects a target equal to NO_POSITION. A target past the last item or below the first (for example "next" on the last page, or selected - 1 when nothing is selected) still starts a smooth scroll and returns true, even though there is no such page. Out-of-range targets should be rejected without moving, and the method should return false.

Today switchPager checks for a layout manager, an adapter, an idle scroll state, scroll-vector support and a non-null scroller. After that, the only check on targetPosition is a comparison with RecyclerView.NO_POSITION. Any other value is passed to setTargetPosition, the scroll is started, and the method returns true. Callers build the target as getSelectedPosition(recyclerView) + 1 or - 1 and use the boolean to decide what happens next. So "next" on the last page produces a target the adapter does not have, yet it is reported as a successful switch. If the selected position is itself NO_POSITION, - 1 gives -2. That value slips past the equality test, while + 1 gives 0, which is a real page.

The adapter is already fetched and null-checked a few lines earlier, but its item count is never read. The natural fix is to reject any target outside 0 to getItemCount() - 1 inside switchPager. I prefer that to clamping the target to the nearest valid page. Clamping would move the banner to a page the caller did not ask for and would still return true, which hides the edge from the callers that branch on the result. Range checks in each caller would also work, but both helpers would have to repeat them, and the method's contract already says false means nothing moved. I do not try to guess how the smooth scroller would otherwise deal with an absent position. Probably it keeps seeking in the target's direction or gets clamped internally. Either way, the true result is wrong.

A negative target covers NO_POSITION too, so one lower bound replaces the old equality test. An empty adapter gives an item count of 0, so every target is rejected, which is correct. Valid targets behave exactly as before. The Javadoc that lists the failure cases has to name the range instead of only NO_POSITION.

With 5 items: a target of 5 currently starts a scroll and returns true, and afterwards it returns false without scrolling. A target of -2 currently returns true, and afterwards it returns false. A target of 3 returns true in both cases. A test should pin down 5, -1, -2, 3 and an empty adapter.

@@ -77,8 +77,9 @@
 
     /**
      * Returns false without moving when any precondition fails: no layout manager, no adapter, not
-     * idle, no scroll-vector support, no scroller, or NO_POSITION. True only means a smooth scroll
-     * was started.
+     * idle, no scroll-vector support, no scroller, or a target outside 0 to itemCount - 1
+     * (NO_POSITION included). True only means a smooth scroll toward an existing page was
+     * started.
      */
     public boolean switchPager(RecyclerView recyclerView, int targetPosition) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -105,7 +106,12 @@
         if (smoothScroller == null) {
             return false;
         }
-        if (targetPosition == RecyclerView.NO_POSITION) {
+        // Callers pass selected + 1 / selected - 1, so the target can fall past either end of the
+        // adapter; there is no page to switch to there. A negative check also covers NO_POSITION.
+        if (targetPosition < 0) {
+            return false;
+        }
+        if (targetPosition >= adapter.getItemCount()) {
             return false;
         }
 
